Removing an account's synced contacts reports success even when nothing has been removed. This happens when none of the locally synced contacts has an address book entry id: they stay on the device, although the caller is told they are gone. In that case the account's local address book entries, synced contacts and stored dates should be cleared before success is reported, still without calling the server.

`deleteSyncedContacts` collects the address book entry ids of the synced contacts into `contactIds`. If that list has any ids, it calls `disableSyncContact` and, once the server confirms, deletes the address book entries and the synced contacts, sets both stored dates to 0 and reports true. If the list is empty, it goes straight to `callback.onContactLoaded(true)`. The cause of the problem is that the local cleanup exists only inside the remote success callback, so skipping the remote call also skips the cleanup. An empty `contactIds` only means that the server has nothing to disable, not that there is nothing to delete locally.

Two inputs show the difference. With three synced contacts whose ids are 11, null and 12, the server is asked to disable 11 and 12, and then all of `contactPersons` is passed to the local deletion, including the contact without an id. With two synced contacts whose ids are both null, `contactIds` is empty, the callback gets true, and both contacts remain stored. A contact without an id is therefore deleted or kept depending on whether another contact happens to have one. After the change the first input behaves as before, while the second clears the same local data as the first and then reports true.

I move the local cleanup into one private helper, `clearSyncedContacts`, and call it from the remote success callback and from the branch without ids. The alternative is to drop the `isNotEmpty` check and send an empty id list to `disableSyncContact`. That would need the network for purely local work, would depend on how the server treats an empty list, and would report false on a connection failure. Copying the nested deletions into the second branch would work, but the two copies could drift apart in their order or in the dates they reset.

The helper keeps the present order: address book entries, synced contacts, the two dates, then the callback. A failed remote call still reports false and never reaches the helper, so local data survives it. The outer branch for an account with no synced contacts still reports true at once. One effect callers can notice is that, without ids, the callback now arrives after the local deletions instead of immediately, as it already does on the path with ids. The sync settings presenter calls this method and also asks the repository whether synced contacts exist, so leftover rows probably make that check contradict the reported success. The comment saying that local data is left as it is becomes false and has to change too.

A test should use synced contacts that all have null ids and check that `disableSyncContact` is not called, that both local deletions run, that both dates are set to 0, and that true is reported exactly once, after the deletions. A second test with mixed ids should confirm that only the non-null ids go to the server and that nothing is deleted locally when the remote call fails.

@@ -182,8 +182,8 @@
                     }
                 }
                 // Synced contacts without an address book entry id have nothing to disable
-                // remotely; if none has an id the local data is left as it is and success is
-                // reported.
+                // remotely; if none has an id the server is not called and only the local data is
+                // cleared.
                 if (contactIds.isNotEmpty()) {
                     contactsRemoteDataSource.disableSyncContact(
                         userAccountId, deviceId(),
@@ -191,17 +191,7 @@
                             override fun onContactLoaded(result: Boolean) {
                                 // Local data is removed only after the server confirmed, so a
                                 // failed remote call leaves the local state unchanged.
-                                addressBookLocalDataSource.deleteAddressBookEntries(userAccountId) {
-                                    contactsLocalDataSource.deleteSyncedContacts(userAccountId, contactPersons) {
-                                        // Resetting both dates to 0 makes the next incremental
-                                        // fetch start from the epoch, so every entry is downloaded
-                                        // again.
-                                        addressBookLocalDataSource.updateLastFetchAddressBookEntryDate(userAccountId, 0) {
-                                        }
-                                        addressBookLocalDataSource.updateLastSyncedDate(userAccountId, 0)
-                                        callback.onContactLoaded(true)
-                                    }
-                                }
+                                clearSyncedContacts(userAccountId, contactPersons, callback)
                             }
 
                             // The error text is dropped; the caller only learns that the deletion
@@ -211,9 +201,28 @@
                             }
                         })
                 } else {
-                    callback.onContactLoaded(true)
+                    clearSyncedContacts(userAccountId, contactPersons, callback)
                 }
             } else {
+                callback.onContactLoaded(true)
+            }
+        }
+    }
+
+    /**
+     * Deletes the address book entries and the given synced contacts locally, resets both stored
+     * dates and then reports success; the server is not called.
+     */
+    private fun clearSyncedContacts(userAccountId: Int,
+                                    contactPersons: List<ContactPerson>,
+                                    callback: ContactsDataSource.GetContactCallback<Boolean>) {
+        addressBookLocalDataSource.deleteAddressBookEntries(userAccountId) {
+            contactsLocalDataSource.deleteSyncedContacts(userAccountId, contactPersons) {
+                // Resetting both dates to 0 makes the next incremental fetch start from the
+                // epoch, so every entry is downloaded again.
+                addressBookLocalDataSource.updateLastFetchAddressBookEntryDate(userAccountId, 0) {
+                }
+                addressBookLocalDataSource.updateLastSyncedDate(userAccountId, 0)
                 callback.onContactLoaded(true)
             }
         }
